The two public entry points of the countdown badge factory, one for visits and one for typed tasks, each repeat the same content view lookup. Each then reaches the shared creation code with placeholder values and a numeric bit mask that must be decoded by hand to see which arguments really apply. The badge size and side margin are also worked out twice. Please simplify this so that the common path exists once and a reader can see directly which values are used. Badge position, size, null results and every existing public method must stay as they are.

Once their checks pass, createVisitTimerView and createTaskTimerView do nearly the same thing. Each takes the decor view, finds android.R.id.content, runs the same checkNotNullExpressionValue with the same message, casts to FrameLayout and hands everything to createTimerViewWithDefaults$default. Only the task type, the seconds, the task id and the param really differ. Anyone changing how the badge finds its parent has to make the change twice and keep both copies in step.

The harder part to read is the mask. The visit path passes 0.0f as the offset along with 128, and the helper swaps that 0.0f for 116.0f. The task path passes a null param, 0.0f and 192, and the helper replaces both. In each case the value written at the call is not the value that counts, and the comments above the calls exist mainly to decode the number. That is a sign that the calls should state what they mean.

I want one private method, attachToContentView, which takes the activity, the base view, the type, the seconds, the id and the param, finds the content view, and calls createTimerView directly with a named default offset. The visit path then passes null for the id and its own param, and the task path passes its id and null for the param. No argument is a placeholder that gets replaced later, so the masks are no longer needed at these two calls.

I considered having the private method go through createTimerViewWithDefaults$default with mask 128. That would remove the repeated lookup but keep the indirection that makes the code awkward. I also considered deleting the mask helper, since neither entry point would need it. It is public and static, though, so something elsewhere may call it, and that would have to be checked first. I leave it with the same signature and the same bit tests, and only let it read the 116 from the new constant so the number lives in one place.

A visit param with visit time 30 and a non-empty activity type shows the equivalence. Today the call carries type 3, 30 seconds, a null id, the param, 0.0f and mask 128. Since 128 & 64 is 0, the param is kept, and since 128 & 128 is non-zero, the offset becomes 116.0f. With the new code createTimerView receives 3, 30, null, the same param and DEFAULT_BOTTOM_OFFSET, which is 116.0f. For a typed task with type 5, 20 seconds and id "abc", mask 192 has both bits set, so the param is null and the offset 116.0f. The new path passes exactly those values.

The validation stays in the entry points, because the two rules are different: one looks at the param's visit time and activity type, the other at the type, the seconds and the id. Merging them would only produce a method with branches. In particular I do not fold the "null" and "NULL" comparisons into a case-insensitive one, because "Null" is accepted today and would then be rejected. A zero visit time or an empty id still returns null before any view lookup happens.

Inside createTimerView there are two smaller repetitions of the same sort. The layout params convert 56.0f with DensityUtils.dp2px twice, once for the width and once for the height, although the badge is square, so a single badgeSize says that better. The horizontal placement has two branches that each convert 16.0f and differ only in sign. One converted margin, negated when isRtl() is true, is enough. If the conversion gives 48, right-to-left yields -48.0f and the other direction 48.0f, both before and after.

The vertical margin also uses 16.0f, but through DensityUtil.dip2px with the activity, while the horizontal one uses SizeUtils.dp2px without a context. It is tempting to share one value across both, but the two converters may round differently or read different display metrics, and I have not confirmed that they agree. A refactor should not shift the badge by a pixel, so each axis keeps its own converter. The offset constant likewise needs a comment saying that it is added as given, since 116 beside all these dp conversions invites a wrong conversion.

For callers nothing moves. ActivityEdition uses createVisitTimerView, and ActivityFlashDealContainer and ActivityDayMainActivity use createTaskTimerView; both signatures and their null results stay. One internal difference is that getVisitTime() is now read for the call before the content view is looked up instead of after, which should not matter for what is probably a plain getter. The header comment has to change as well, because it says both entry points go through the $default helper.

A test should pin the boundaries and the values that arrive. A visit time of 0 gives null and 1 gives a view, and ids of "null" and "NULL" give null. A valid call through either entry point should leave the badge as a child of the content view with equal width and height, and its Y should reflect an offset of 116. Checking X with isRtl() both ways covers the sign. Calling the mask helper with 0, 64, 128 and 192 would confirm that it still chooses between given and default arguments as it does now.

@@ -2,7 +2,9 @@
  * Builds a floating 56dp countdown badge (TaskTimerView) and attaches it near the bottom of an
  * activity's content view. Callers go through the static Companion. createVisitTimerView and
  * createTaskTimerView validate their input and return null when the task cannot run. Otherwise
- * they call the $default helper, which fills the masked arguments before reaching createTimerView.
+ * they share attachToContentView, which looks up the content view and applies the default bottom
+ * offset before reaching createTimerView. The $default helper serves callers that pass a defaults
+ * mask instead.
  * createTimerView binds the task data, registers the view for the activity's lifecycle events and
  * positions it.
  */
@@ -32,12 +34,16 @@
     public static final VisitTaskHelper Companion = new VisitTaskHelper(null);
 
     public static final class VisitTaskHelper {
+        // Added to the bottom distance as given, without dp conversion.
+        private static final float DEFAULT_BOTTOM_OFFSET = 116.0f;
+
         private VisitTaskHelper() {
         }
 
-        // Bit 0x40 of the mask defaults the task param to null, bit 0x80 defaults the bottom offset to 116
+        // Bit 0x40 of the mask defaults the task param to null, bit 0x80 defaults the bottom offset
+        // to DEFAULT_BOTTOM_OFFSET
         public static TaskTimerView createTimerViewWithDefaults$default(VisitTaskHelper visitTaskHelper, MvpView mvpView, ViewGroup viewGroup, FragmentActivity fragmentActivity, int taskType, int seconds, String taskId, CommonTaskParamBean taskParam, float bottomOffset, int defaultsMask, Object marker) {
-            return visitTaskHelper.createTimerView(mvpView, viewGroup, fragmentActivity, taskType, seconds, taskId, (defaultsMask & 64) != 0 ? null : taskParam, (defaultsMask & 128) != 0 ? 116.0f : bottomOffset);
+            return visitTaskHelper.createTimerView(mvpView, viewGroup, fragmentActivity, taskType, seconds, taskId, (defaultsMask & 64) != 0 ? null : taskParam, (defaultsMask & 128) != 0 ? DEFAULT_BOTTOM_OFFSET : bottomOffset);
         }
 
         public final TaskTimerView createTimerView(MvpView<?, ?, ?> mvpView, ViewGroup viewGroup, FragmentActivity fragmentActivity, int taskType, int seconds, String taskId, CommonTaskParamBean taskParam, float bottomOffset) {
@@ -50,7 +56,8 @@
             if (!fragmentActivity.isFinishing()) {
                 fragmentActivity.getLifecycle().addObserver(taskTimerView);
             }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(fragmentActivity, 56.0f), DensityUtils.dp2px(fragmentActivity, 56.0f));
+            int badgeSize = DensityUtils.dp2px(fragmentActivity, 56.0f);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(badgeSize, badgeSize);
             // With a null parent the view is still created, bound and positioned, but it is never
             // shown.
             if (viewGroup != null) {
@@ -63,11 +70,8 @@
             taskTimerView.setY(ScreenUtils.getScreenHeight(fragmentActivity) - (bottomOffset + ScreenUtils.getStatusBarHeight(fragmentActivity) + DensityUtil.dip2px(fragmentActivity, 16.0f)));
             // In right-to-left layouts the horizontal offset is negated, giving -16dp instead of
             // +16dp.
-            if (LanguageManager.getInstance().isRtl()) {
-                taskTimerView.setX(-((float) SizeUtils.dp2px(16.0f)));
-            } else {
-                taskTimerView.setX(SizeUtils.dp2px(16.0f));
-            }
+            float horizontalMargin = SizeUtils.dp2px(16.0f);
+            taskTimerView.setX(LanguageManager.getInstance().isRtl() ? -horizontalMargin : horizontalMargin);
             return taskTimerView;
         }
 
@@ -79,11 +83,8 @@
             if (taskParam == null || taskParam.getVisitTime() <= 0 || !StringUtils.isNotEmpty(taskParam.getActivityType())) {
                 return null;
             }
-            View contentView = fragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "window.decorView.findViewById(R.id.content)");
-            // Task type 3 routes completion to CommitTaskUtil. Mask 128 replaces the 0 offset with
-            // 116, while the param is kept because bit 64 is clear.
-            return createTimerViewWithDefaults$default(this, mvpView, (FrameLayout) contentView, fragmentActivity, 3, taskParam.getVisitTime(), null, taskParam, 0.0f, 128, null);
+            // Task type 3 routes completion to CommitTaskUtil. A visit has a param but no task id.
+            return attachToContentView(fragmentActivity, mvpView, 3, taskParam.getVisitTime(), null, taskParam);
         }
 
         public final TaskTimerView createTaskTimerView(FragmentActivity fragmentActivity, MvpView<?, ?, ?> mvpView, int taskType, int seconds, String taskId) {
@@ -94,11 +95,18 @@
             if (taskType == 0 || seconds <= 0 || StringUtils.isEmpty(taskId) || Intrinsics.areEqual((Object) taskId, (Object) "null") || Intrinsics.areEqual((Object) taskId, (Object) "NULL")) {
                 return null;
             }
+            // A typed task is identified by its id alone, so there is no task param.
+            return attachToContentView(fragmentActivity, mvpView, taskType, seconds, taskId, null);
+        }
+
+        /**
+         * Creates the badge inside the activity's content view at the default bottom offset.
+         * Callers validate the task data first.
+         */
+        private TaskTimerView attachToContentView(FragmentActivity fragmentActivity, MvpView<?, ?, ?> mvpView, int taskType, int seconds, String taskId, CommonTaskParamBean taskParam) {
             View contentView = fragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(contentView, "window.decorView.findViewById(R.id.content)");
-            // Mask 192 sets both bits 64 and 128, so the task param becomes null and the offset
-            // becomes 116.
-            return createTimerViewWithDefaults$default(this, mvpView, (FrameLayout) contentView, fragmentActivity, taskType, seconds, taskId, null, 0.0f, 192, null);
+            return createTimerView(mvpView, (FrameLayout) contentView, fragmentActivity, taskType, seconds, taskId, taskParam, DEFAULT_BOTTOM_OFFSET);
         }
 
         public VisitTaskHelper(DefaultConstructorMarker marker) {
